When the book configuration cannot be loaded, the download grid stays blank with no way to recover. A failed request or an empty response only flashes a short "出错了" toast. A response that cannot be parsed shows nothing at all, because the error is only logged. The empty layout is hidden in every case, so the user sees an empty screen and has to back out and reopen the page. After a failed load, the page should offer to reload the configuration in place. If the page is no longer on screen, it should fall back to today's toast.

The screen does all its loading through one request. `initData` calls `sendRequest`, which asks `NsApi.getBookConfig` for the book's configuration, and `catalogHandler` receives the result. On a non-empty body, `onSuccess` parses it and runs `buildData` and `buildView`, then caches the list. An empty body goes to the `else` branch, which only calls `AppGlobals.showToast("出错了")`, and `onFailure` does the same. `onFinish` runs after either path and sets the empty layout to `EmptyLayout.HIDE_LAYOUT`. A failed load therefore ends with no items, no visible error state and no way to try again. The only route back is leaving the page, and the toast disappears by itself after a moment.

The parse path is worse. A bad `start` value, a JSON shape that `RespBookConfig` cannot take, or anything else that throws inside the `try` lands in the `catch`. That block prints the stack trace and calls `LogUtils2.error`. The user gets no message at all, just an empty grid. Take a body of "{}" that parses but yields no usable modules, or a module map whose "start" is "x". The first gives an empty list shown silently. The second throws a NumberFormatException inside `buildData`, and the screen stays blank with no toast.

I want one recovery step for all of these failures: a dialog that says loading failed and offers "重试" and "取消". Retry calls `sendRequest` again with the same `bookId` and the same handler. The handler is a single instance, so a second request reports to the same set of callbacks the first one did. A success after retry then builds, shows and caches the list as usual. I'm building the dialog with `AlertDialog.Builder`, as `showWifiDialog` already does, so no new UI dependency comes in. The file already uses a literal "出错了" for this error, so the dialog's texts are literals too. That way the change adds no string resources elsewhere.

I considered using the empty layout as the error surface, with a tap-to-reload state. The only state this class ever uses is `HIDE_LAYOUT`. Whatever other states or click hooks that widget has would have to be checked first, and `onFinish` would then have to stop hiding it on failure. That spreads the change across the layout's lifecycle. A dialog stays inside this class and leaves `onFinish` exactly as it is.

The awkward case is the `catch` block. It wraps caching too: `mCache.put` runs after `buildView`, and the comment there says a caching failure should not undo the displayed list. If every exception in that block opened a retry prompt, a cache write failure would ask the user to reload a list they can already see. So I track locally whether `buildView` finished and offer the retry only if it did not. A parse or build failure prompts. A failure that happens only while caching keeps today's behaviour and is just logged.

The second edge case is lifetime. The HTTP callbacks can arrive after the user has left the page, and a dialog built on a context whose fragment is gone may fail or leak. The new helper checks `isAdded()` and a non-null `mContext` first. `BaseFragment` is probably a standard fragment, so `isAdded()` should be available, but that still has to be confirmed. If the fragment is not attached, the helper falls back to `AppGlobals.showToast("出错了")`, which is what the empty-body and failure paths do today. I also keep a reference to the dialog. That lets a second failure arriving while a prompt is already open reuse it instead of stacking another. It also lets `onDestroy` dismiss the dialog and drop the reference before calling `super.onDestroy()`.

Callers see no difference. `getAllDownload` and `allTaskExecute` are untouched. The adapter still asks the fragment whether everything is set to download, and `TasksManager` still gets its weak reference in `initWidget`. The batch download flag, its preference key, the cache key and the cache duration all stay as they are. The comment above `catalogHandler` currently says an empty body or failed request "only shows an error toast", which will no longer be true. I'll rewrite it to describe the retry prompt and the toast fallback. The comment in `buildData` says the `catch` in `onSuccess` absorbs a bad "start". I'll extend it to say the retry prompt is offered instead.

Worked through with examples: today, a 500 response calls `onFailure`, shows "出错了" as a toast, and `onFinish` hides the empty layout. The grid stays empty. With the change, the same response opens the dialog with "出错了，是否重新加载？". Tapping "重试" dismisses it and sends the request again. A subsequent 200 with a valid configuration fills the grid. Tapping "取消" leaves the screen as it is today, minus the toast. For a body where "start" is "x", today nothing is shown. With the change, the exception is logged as before and `buildView` was never reached, so the dialog opens. For a valid body where only `mCache.put` throws, the list is shown and no dialog appears, as before.

I'm not adding a network check before retrying. If the device is offline, the retried request fails, `onFailure` fires again, and the prompt reappears. The loop is driven by the user's taps, not automatic, so it cannot spin on its own. `onClick` already handles the "no internet" toast for the title button, and that path stays as it is.

A test should cover three things. First, `onFailure` and an empty body each produce one dialog, and a second failure while the dialog is open does not add another. Second, choosing retry issues a second `getBookConfig` for the same `bookId`. Third, an exception thrown only by the cache write does not open the dialog, and when the fragment is detached the toast appears instead of a dialog.

@@ -74,6 +74,11 @@
      */
     private boolean isALlDownload=false;//是否是全部下载
     private boolean isResetDown=false;//是否需要重置下载
+    /**
+     * Prompt offering to reload the book configuration after a failed load. Kept so that only one
+     * is open at a time and so it can be closed when the fragment is destroyed.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Walks the module maps in order and keeps one entry per ziptag: the first map with that tag
@@ -91,7 +96,7 @@
         List<String> zipTagTemp = ListFactory.newList();
         for (Map<String, String> item : listMap) {
             // A missing or non-numeric "start" throws here. The catch block in onSuccess absorbs
-            // this, so the list is not shown or cached.
+            // this, so the list is not shown or cached, and the reload prompt is offered instead.
             int startTemp = Integer.valueOf(item.get("start"));
             if (startTemp < 0) {
                 continue;
@@ -143,33 +148,39 @@
 
     /**
      * Drives the screen after sendRequest. A non-empty body is parsed, built, shown and cached. An
-     * empty body or a failed request only shows an error toast.
+     * empty body, a failed request, or a body that cannot be built into a list offers to reload;
+     * when the fragment is no longer attached, only an error toast is shown.
      */
     private TextHttpResponseHandler catalogHandler = new TextHttpResponseHandler() {
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
             if (StringUtils.isNotEmpty(responseString)) {
+                boolean shown = false;
                 try {
                     RespBookConfig respBookConfig = JSON.parseObject(responseString, RespBookConfig.class);
                     List<Map<String, String>> catalogList = NsData.getModuleObj(respBookConfig);
                     //解析数据
                     buildData(catalogList);
                     buildView();
+                    shown = true;
                     // Caching happens after buildView, so a failure while caching does not undo
-                    // the displayed list.
+                    // the displayed list and does not prompt for a reload.
                     mCache.put(CACHE_KEY, (Serializable) mResult, Constants.CACHE_TIME_30MIN);
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtils2.error(getClass().getName(), e.getMessage());
+                    if (!shown) {
+                        showRetryDialog();
+                    }
                 }
             } else {
-                AppGlobals.showToast("出错了");
+                showRetryDialog();
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
-            AppGlobals.showToast("出错了");
+            showRetryDialog();
         }
 
         @Override
@@ -283,6 +294,10 @@
 
     @Override
     public void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         super.onDestroy();
     }
 
@@ -290,6 +305,32 @@
     @Override
     public void onItemClick(View view, int position, long itemId) {
         BookInfo bookInfo = adapter.getItem(position);
+    }
+
+    /**
+     * 加载失败时提示重新加载
+     */
+    private void showRetryDialog() {
+        // Without an attached fragment there is nothing to show a dialog on, so only the toast
+        // is shown.
+        if (!isAdded() || mContext == null) {
+            AppGlobals.showToast("出错了");
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage("出错了，是否重新加载？");
+        builder.setPositiveButton("重试", (dialog, which) -> {
+            dialog.dismiss();
+            sendRequest();
+        });
+        builder.setNegativeButton("取消", (dialog, which) -> {
+            dialog.dismiss();
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
 
